The scanning tree node spells out its entry layout as a bare 15 in six places: root setup, first-entry handling when a child is added, leaf search and emptiness check on removal, the last-child recomputation, and the leaf walk that collects object IDs. Nothing ties these together, so a layout change would have to find every one. Separately, the insert path builds a "start from the last leaf" condition that is always true, around an inline descent. The goal is one definition of the entry start, and an insert path that reads as what it does. Behaviour stays the same.

This node class stores its entries in a byte page, and the first entry always begins at offset 15. Right now that fact is written as a literal in every method that starts at or tests for the first entry. `initRoot` writes 15 into `CHILD_SLOT`. `insertChild` treats `position > 15` as "this is not the first entry", so only later entries get a marker byte and a key. `remove` starts its search at 15 and treats `usedBytes == 15` as an empty leaf. `flushPending` starts its scan of entries at 15, and `writeTo` starts its walk over the object IDs at 15. These all mean the same thing, but nothing in the code links them. A reader has to rely on the comments to learn that these fifteens are the same offset and not some unrelated count.

My fix is a single private static constant next to `CHILD_SLOT`, since that is where the class already keeps its layout slots. Every one of those fifteens will use it. I'll call it `FIRST_ENTRY` because it names the offset where the first entry sits.

I could instead derive it from `CHILD_SLOT` plus the width of the short and some header byte. That would claim a link to the header layout, and I can't show such a link from this class alone, so a plain named value is the honest choice. It is private, so other code that uses the class never sees it.

The second weakness is in `insert`. It declares `TreeNode node = null;` and then tests `node == null || node.pageNumber < 0`. That condition is always true, which the inline comment already admits: the descent runs on every insert. The check looks like it reuses `lastLeaf` as a shortcut, but it never does. Both the dead condition and the comment explaining it should go.

The descent itself is a real step. It starts at `this`, and while the node is inner it reads the offset stored in `CHILD_SLOT`, reads the packed page number there, fetches that page from the cache, and sets the child's `parent` to the current node so a later split can reach upward. I'll move this into its own private method that returns the last leaf. `insert` then becomes "load the key, find the last leaf, split if full, append". The method body keeps the existing comments about the child slot and the parent link. Its name is one the base class is unlikely to declare, which matters because a private method in a subclass cannot hide an accessible inherited method with the same signature.

I considered the other design the code hints at: keep `lastLeaf` cached between inserts and check it before descending. That would change behaviour. For example, a page could be evicted, or the root could be reinitialized by `splitNode` when `parent == null`, and a stale cached leaf would then be wrong. That belongs in a separate change with its own checks, not in a refactor. So the descent still runs every time, and `lastLeaf` is still assigned the result, as it is now. The split branch keeps its `lastLeaf = node = node.splitNode(refKey, false)` unchanged.

The new descent loop has to match the old `for (node = this; node.isInner; node = prev)` exactly. It starts at `this`, checks `isInner` before each step, sets `position` from `CHILD_SLOT`, fetches the child, sets `child.parent = node`, and moves on. When the root is a leaf, the loop body never runs and `this` comes back. That is the old result too, since the `for` condition fails at once and `node` stays `this`.

Some comments would become wrong once the literal goes away, so they need mending. The comment in `initRoot` says entries start at offset 15 and that a `usedBytes` of 15 means empty. I'll keep its meaning and point it at the constant. The `insertChild` comment about the first entry "at offset 15" changes the same way. In `remove`, the emptiness check gets a short comment, because `usedBytes == FIRST_ENTRY` is the real definition of an empty leaf.

A concrete case shows the first-entry logic is unchanged. After `initRoot`, the root has `usedBytes` of 15 and `CHILD_SLOT` holding 15. Take the first `insertChild` with a child on page 5. Today `position` is 15, `15 > 15` is false, so no marker and no key are written. `CHILD_SLOT` gets 15, the packed 5 goes at offset 15, and `usedBytes` moves past it. After the change the test reads `15 > FIRST_ENTRY`, which is still false, and the same bytes are written. On the next `insertChild`, `position` is beyond 15, so a marker byte and a key come first, under both the old and the new comparison.

Removal works the same way. Suppose a leaf holds one entry, so `usedBytes` is larger than 15. `remove` with that entry's location starts `searchIndex` at 15 and finds the start. It skips two fields twice and deletes those bytes, which brings `usedBytes` back to 15. If the leaf has a parent, the test `usedBytes == FIRST_ENTRY` is true, so `parent.removeChild(this)` runs just as `== 15` does today. A root leaf in the same state has a `null` parent, so it is marked dirty instead.

`flushPending` and `writeTo` only change their starting offset. In `flushPending`, `nkpos` is still set to that same start, so an inner node with a single child still records 15 in `CHILD_SLOT`. `writeTo` still reads a packed long and skips two fields per entry until it reaches `usedBytes`. The code that calls into this class sees no difference. `IndexedClass` gets a page and calls `insert`, `ClassIndex` calls `collectRoots`, and `PageFile` constructs the node. None of their signatures or results change, and none of them could reach the new private members.

A test should check equivalence rather than anything new. Build a tree and append enough ascending locations to force leaf splits and at least one inner split. Then check that `collectRoots` returns every inserted ID in order. Next, remove the only entry of a non-root leaf and confirm the leaf is unlinked, then remove the last entry of a root leaf and confirm the root stays. Last, call `flushPending` on a freshly rooted node and confirm `CHILD_SLOT` still reads 15.

@@ -19,6 +19,8 @@
 
     /** Specialized slots */
     private static final int CHILD_SLOT = 12;
+    /** Offset of the first entry; a node whose used bytes end here is empty */
+    private static final int FIRST_ENTRY = 15;
     private TreeNode lastLeaf;
 
     /**
@@ -53,27 +55,9 @@
         /* initialize the temporary references and values */
         ObjectIdValue2 refKey = (ObjectIdValue2) refValue;
         refKey.loadFrom(k);
-        // Because this starts as null, the descent below runs on every insert.
-        TreeNode node = null;
 
         /* start inserting from last leaf */
-        if (node == null || node.pageNumber < 0) {
-
-            TreeNode prev;
-
-            /* descend through the last children to the last leaf */
-            for (node = this; node.isInner; node = prev) {
-
-                /* take the next child */
-                node.position = node.readShort(CHILD_SLOT);
-                // The page number is read at the offset stored in CHILD_SLOT, which is the node's
-                // last child.
-                prev = (TreeNode) pageFile.getCachedPage(node.readPackedShort());
-                // The parent link is set so that a split can reach the parent.
-                prev.parent = node;
-            }
-            lastLeaf = node;
-        }            
+        TreeNode node = lastLeaf = descendToLastLeaf();
 
         /* check for page splitting */
         if (refKey.getSortOrder() > node.getFreeBytes()) {
@@ -90,6 +74,26 @@
         refKey.write(node);
         node.usedBytes = node.position;
     } 
+
+    /**
+     * Descends through the last children to the last leaf.
+     * @return The last leaf, or this node when it is a leaf
+     */
+    private TreeNode descendToLastLeaf() {
+        TreeNode node = this;
+        while (node.isInner) {
+
+            /* take the next child */
+            node.position = node.readShort(CHILD_SLOT);
+            // The page number is read at the offset stored in CHILD_SLOT, which is the node's
+            // last child.
+            TreeNode child = (TreeNode) pageFile.getCachedPage(node.readPackedShort());
+            // The parent link is set so that a split can reach the parent.
+            child.parent = node;
+            node = child;
+        }
+        return node;
+    }
 
     /**
      * Splits full node and inserts new node to its parent.
@@ -153,8 +157,8 @@
         position = usedBytes;
 
         /* add the key, except for the first entry */
-        if (position > 15) {
-            // The first entry, at offset 15, stores only the child page without a key.
+        if (position > FIRST_ENTRY) {
+            // The first entry, at FIRST_ENTRY, stores only the child page without a key.
             insertBytes(position, length);
             writeByte(1);
             key.write(this);
@@ -175,8 +179,8 @@
      */
     protected BTreeIndex initRoot() {
         BTreeIndex root = super.initRoot();
-        // Entries start at offset 15, and a usedBytes of 15 means the node is empty.
-        writeShort(CHILD_SLOT, 15);
+        // Entries start at FIRST_ENTRY, and a usedBytes of FIRST_ENTRY means the node is empty.
+        writeShort(CHILD_SLOT, FIRST_ENTRY);
         return root;
     }
 
@@ -196,7 +200,7 @@
 
         /* find the key in the leaf */
         int start;
-        this.position = 15;
+        this.position = FIRST_ENTRY;
         // A negative result means the key is absent, so nothing is removed.
         if ((start = refKey.searchIndex(this, usedBytes)) < 0) {
             return;
@@ -209,7 +213,8 @@
         deleteBytes(start, length);
 
         /* check for empty leafs - not the root */
-        if (this.usedBytes == 15 && parent != null) {
+        // The leaf is empty when its used bytes end where the first entry would start.
+        if (this.usedBytes == FIRST_ENTRY && parent != null) {
             // An empty leaf is unlinked from its parent; an empty root is kept.
             parent.removeChild(this);
 
@@ -227,7 +232,7 @@
 
         int nkpos;
         // The scan starts at the first entry.
-        this.position = nkpos = 15;
+        this.position = nkpos = FIRST_ENTRY;
         skipTwoFieldBytes();
 
         while (this.position < usedBytes) {
@@ -287,7 +292,7 @@
      * @throws IOException Thrown on storage I/O problems
      */
     protected void writeTo(ObjectIdSet objsets) throws IOException {
-        this.position = 15;
+        this.position = FIRST_ENTRY;
         for (int length = usedBytes; this.position < length;) {
             // Each entry is a packed object ID followed by two fields that are skipped.
             objsets.add(this.readPackedLong());
